Episode times that arrive without seconds, such as "2021-3-7 20:15", are kept in their raw year-first form. Other episodes' times become day-first "7-3-2021 20:15". Start and end times should come out day-first and without seconds whether or not the input carries seconds. That keeps display and ordering consistent.

The full constructors pass start and end times through removeSeconds. Today removeSeconds knows only one pattern, "yyyy-M-d HH:mm:ss". Its own comment says that "2021-3-7 20:15" fails that pattern and is returned unchanged. So an episode whose feed omits seconds keeps a year-first startTime and endTime, while all the others become day-first. Everything downstream assumes the day-first form. The summary view prints getEndTime directly. Recorded episodes are ordered by getTimeStampAfterSecondsRemoving on the start time, and its "d-M-yyyy HH:mm" pattern does not fit year-first text. Such an episode is probably misplaced or shown in the wrong format. The day field is already fine for these inputs, because getTimeStamp uses the seconds-free year-first pattern on the raw argument.

I want removeSeconds to accept year-first input with or without seconds. It should still try the existing seconds pattern first, so current inputs follow exactly the path they follow now. Only when that fails does it fall back to "yyyy-M-d HH:mm". I considered one seconds-free pattern for everything, since parse(String) stops early anyway. But the fallback needs different strictness, so I keep the two apart.

That strictness is the edge case that matters. Text already in day-first form must still come back unchanged. A lenient "yyyy-M-d HH:mm" parse of "7-3-2021 20:15" reads year 7, month 3, day 2021 and happily rolls that into some date. That would corrupt the value. The fallback formatter therefore gets setLenient(false). A non-lenient parse rejects day 2021 with a ParseException, and the text is returned as given. Because a four-digit year read as a day always exceeds 31, day-first strings are always rejected. Other unparsable text is also returned unchanged, as before. The seconds formatter stays lenient, so nothing it accepts today changes.

With the new lines, "2021-03-07 20:15:00" still gives "7-3-2021 20:15". "2021-3-7 20:15" now gives "7-3-2021 20:15" instead of staying "2021-3-7 20:15". "7-3-2021 20:15" and "abc" stay as they are. A test should pin down those four cases. The class comment describing the accepted input has to say that seconds are optional.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shared by the episode, recording and channel models: channel, event names, start
  * and end times, recording and parental-rating ids, poster and display flags. Only the two full
- * constructors take times. They rewrite each time from year-first "yyyy-M-d HH:mm:ss" to day-first
- * "d-M-yyyy HH:mm" with removeSeconds and derive day from the start time, while the shorter
+ * constructors take times. They rewrite each time from year-first "yyyy-M-d HH:mm:ss" or
+ * "yyyy-M-d HH:mm" to day-first "d-M-yyyy HH:mm" with removeSeconds and derive day from the
+ * start time, while the shorter
  * constructors leave times and day empty. The parse helpers return 0 instead of throwing, so a bad
  * time becomes the epoch rather than an error. Equality rests on broadcastId alone.
  */
@@ -153,18 +154,26 @@
     }
 
     protected String removeSeconds(String dateTime) {
-        // The input must carry seconds: "2021-3-7 20:15" fails this pattern and is returned
-        // unchanged, as is text already in day-first form.
+        // Accepts year-first input with or without seconds, e.g. "2021-03-07 20:15:00" or
+        // "2021-3-7 20:15"; text already in day-first form, or anything else, is returned unchanged.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
         Date date;
         String dateWithoutSeconds = dateTime;
         try {
             date = dateFormat.parse(dateWithoutSeconds);
-            dateWithoutSeconds = new SimpleDateFormat("d-M-yyyy HH:mm").format(date);
         } catch (ParseException e) {
-            // unparsable input is returned unchanged
+            // Fall back to the form without seconds. Strict parsing keeps day-first text such as
+            // "7-3-2021 20:15" from being read as day 2021 of a month in year 7.
+            SimpleDateFormat noSecondsFormat = new SimpleDateFormat("yyyy-M-d HH:mm");
+            noSecondsFormat.setLenient(false);
+            try {
+                date = noSecondsFormat.parse(dateWithoutSeconds);
+            } catch (ParseException e2) {
+                // unparsable input is returned unchanged
+                return dateWithoutSeconds;
+            }
         }
-        return dateWithoutSeconds;
+        return new SimpleDateFormat("d-M-yyyy HH:mm").format(date);
     }
 
     public void setChannelId(String channelId) {
